An intent can ask the home screen for only one page: a "wallet" extra opens the wallets tab, and sensors, map, learn and settings cannot be requested. The request is also read only when the screen is created, so a running screen ignores it, and a recreated screen jumps to wallets again.

Let an intent name any bottom tab through a string extra called "tab", with the values sensors, wallets, map, learn and settings. Unknown names should be ignored, and "wallet" must keep working. Follow each request once, including one that reaches a running screen.

At the moment `onCreate` asks the intent one question: whether `getStringExtra("wallet")` is non-null. If it is, the code sets `binding.navView.selectedItemId` to `R.id.navigation_wallets`, and the listener that `setupWithNavController` installs performs the navigation. The value of the extra is irrelevant, since only its presence counts. The toolbar configuration just above lists five top level pages, so four of them have no way to be requested from outside the activity.

The simplest extension would be one more presence check per page: a "map" extra, a "learn" extra and so on. That makes an intent with several of them ambiguous, and it repeats the list of pages in a chain of conditions. A single "tab" extra whose value names the page is clearer for the sender. Sending the numeric resource id would also work inside the app, but those ids can change between builds, so a stored shortcut or notification could point at the wrong page. Short string names do not have that problem.

The names need a mapping to ids, and the ids are exactly the five that `AppBarConfiguration.Builder` receives today. I keep them in one map, `topLevelTabs`, and build the toolbar configuration from `topLevelTabs.values.toSet()`. The builder accepts a set of ids as well as separate arguments, so the toolbar treats the same five destinations as top level. A page added to the map later becomes both a top level page and a name that an intent may use. The map assumes that each of the five ids is also an item in the bottom navigation menu, which is probably so but should be checked in the menu resource.

For the selection itself I stay with `selectedItemId` and do not call `navController` directly. The wallet jump already goes through the bottom view, which keeps the highlighted item and the displayed destination in step. If the requested tab is already selected, the view treats the assignment as a reselection, and the empty lambda given to `setOnItemReselectedListener` does nothing with it. Asking for the current tab therefore does not redraw the page.

The "wallet" extra has to keep its meaning, because existing senders probably depend on it. I look up "tab" first and fall back to the wallet check only when the lookup gives no id. An intent with "tab" set to "map" selects `R.id.navigation_map`, whereas the present code ignores that extra and leaves the starting page in place. An intent with only "wallet" set, even to an empty string, still selects `R.id.navigation_wallets` on a fresh start. With "tab" set to "unknown" and no wallet extra, the lookup returns null, the fallback returns null, and the function returns without touching the view. With both extras and a valid tab name, the tab name wins, since it is the more specific request.

The timing of the request matters as much as its content. If the activity is already running and is launched in a way that reuses the instance, Android calls `onNewIntent` and not `onCreate`, so today's check never sees the second intent. I override `onNewIntent` and pass its argument to the same helper. The superclass call comes first, because it lets the fragment manager accept transactions again after the state was saved in the background, and the navigation needs that. Whether the instance is reused depends on the launch mode or the intent flags, which this change does not alter.

Recreation is the opposite case. After a rotation that recreates the activity, `onCreate` runs again with the same intent, so someone who was opened on wallets and then moved to the map is sent back to wallets. With a request possible for every tab, that would happen more often, and a request from `onNewIntent` could be overridden by the intent that first started the activity. I therefore read the intent in `onCreate` only when `savedInstanceState` is null. On recreation the navigation library restores its own destination, and the request is not replayed.

There is one combined case to think through. The system may destroy the activity in the background and then deliver a new intent to its record. It then calls `onCreate` with saved state, where the old request is skipped, and afterwards `onNewIntent`, where the new request is followed. That is the order I want, so I do not need to store the new intent with `setIntent`.

Nothing that the fragments rely on changes. `WalletFragment` calls `navigateToLearn()` on the activity, and that method keeps its signature and its place in the flow. The comment at the top of the file describes only the wallet extra, so it has to cover the tab extra and the rule about recreation. The sender gets a public constant, `EXTRA_TAB`, while the wallet key stays private, because it exists only to support that one request.

A test should start the activity with each of the five names and check the current destination, then repeat with an unknown name, with only "wallet", and with both extras. It should also recreate the activity after a tab switch and expect the switched tab to remain. Finally, it should send a second intent to a running instance, once with a "tab" extra that must be followed and once with no extras, which must leave the current page alone.

@@ -1,12 +1,14 @@
 /*
  * Hosts the main screen, with a toolbar and a bottom navigation view both driven by the one
  * NavController of nav_host_fragment. onCreate registers a fresh BouncyCastle provider and sets
- * the thread policy before wiring navigation. It also jumps to the wallets tab when the intent
- * carries a wallet extra. navigateToLearn and navigateToSensors rely on onCreate having set
- * navController.
+ * the thread policy before wiring navigation. An intent can ask for a bottom tab by name with the
+ * tab extra, or for the wallets tab with the wallet extra. Each request is followed once, on the
+ * first onCreate or in onNewIntent, and not again when the activity is recreated. navigateToLearn
+ * and navigateToSensors rely on onCreate having set navController.
  */
 package io.taltetia.app.ui.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.StrictMode
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +24,21 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider
 
 class HomeActivity : AppCompatActivity() {
+    companion object {
+        /** String extra that names the tab to open: one of the keys of topLevelTabs. */
+        const val EXTRA_TAB = "tab"
+        private const val EXTRA_WALLET = "wallet"
+
+        // the bottom tabs, which are also the top level pages of the toolbar
+        private val topLevelTabs = mapOf(
+            "sensors" to R.id.navigation_sensors,
+            "wallets" to R.id.navigation_wallets,
+            "map" to R.id.navigation_map,
+            "learn" to R.id.navigation_learn,
+            "settings" to R.id.navigation_settings
+        )
+    }
+
     /**
      * Null until onCreate finds it; both navigate methods use !! on it, so calling them earlier
      * throws.
@@ -47,13 +64,7 @@
         setSupportActionBar(toolbar)
 
         // toolbar top level pages
-        val appBarConfiguration = AppBarConfiguration.Builder(
-            R.id.navigation_sensors,
-            R.id.navigation_wallets,
-            R.id.navigation_map,
-            R.id.navigation_learn,
-            R.id.navigation_settings
-        )
+        val appBarConfiguration = AppBarConfiguration.Builder(topLevelTabs.values.toSet())
             .build()
 
         navController = Navigation.findNavController(this, R.id.nav_host_fragment)
@@ -62,12 +73,17 @@
         binding.navView.setOnItemReselectedListener { }
         binding.navView.setupWithNavController(navController!!)
 
-        // open the wallets page when the intent asks for it
-        if (intent.getStringExtra("wallet") != null) {
-            // Changing the selected item runs the listener set up by setupWithNavController, so
-            // this navigates to the wallets destination.
-            binding.navView.selectedItemId = R.id.navigation_wallets
+        // A recreated activity still has its old intent, so following it again would move the
+        // user away from the restored page.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first, so that fragments accept transactions again after a state save
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     fun navigateToLearn() {
@@ -86,4 +102,17 @@
             R.id.navigation_sensors, null, null
         )
     }
+
+    /**
+     * Opens the tab the intent asks for. A known tab name wins over the wallet extra; without
+     * either, the current page stays.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val tabId = intent.getStringExtra(EXTRA_TAB)?.let { topLevelTabs[it] }
+            ?: R.id.navigation_wallets.takeIf { intent.getStringExtra(EXTRA_WALLET) != null }
+            ?: return
+        // Changing the selected item runs the listener set up by setupWithNavController, so
+        // this navigates to the destination of the tab.
+        binding.navView.selectedItemId = tabId
+    }
 }
